The shared base class for the activity tests repeats its plumbing. Both database helpers open and close the database by hand. If a step in between throws, for example reading back a user that isn't there, the close is skipped and the database stays open. The test password and the "user" intent key are literals written out in several places, and `assertStarted` spells out the full assertion class name. The `background` method also fetches the view's background three times. Each of these should be written once, with no change to what any helper returns or checks.

This class is the common ground for every activity test. It resets the `DatabaseAccess` singleton, creates users, reads their points back, starts activities with a "user" extra and offers small view helpers. Several of its pieces repeat the same mechanics. I want each of those written once, without changing what any test observes.

The clearest repetition is in the two database helpers, `userWithPoints` and `pointsInDatabase`. Both begin with `database.open()` and end with `database.close()`, with the real work in between. The pairing is written out twice, and in both places the close only runs if every statement before it succeeds. In `pointsInDatabase`, `GetUser(...)` probably returns null when no row matches. In that case `.us_points` throws a NullPointerException, the close never runs, and the database is left open when the test fails. `userWithPoints` has the same gap if the insert or the update throws.

I'll put the open/close pairing in one private helper, `withDatabase`. It opens the database, runs a piece of work, and closes in a `finally`, so the close happens whether the work returns or throws. The work is a small private nested interface, `DatabaseWork<T>`, with one `run()` method returning `T`. Both helpers pass an anonymous implementation. I could use lambdas with a standard functional interface such as `java.util.function.Supplier`. But the project's test source level probably allows lambdas, and I can't be sure of it. Anonymous classes compile at any level this Robolectric setup could use, so the support class doesn't depend on that setting. A private nested interface also keeps the type out of the subclasses' namespace.

`Callable` from the standard library would fit, but its `call()` declares `throws Exception`. Every helper would then need to wrap or rethrow, which is more ceremony than the problem deserves. A single-method interface with no checked exception matches what the database calls actually throw.

With the wrapper in place, the body of `userWithPoints` is the insert, the update, and the read-back, returned straight out of `run()`. The parameters `name` and `points` have to become `final` so the anonymous class can capture them. The same goes for `user` in `pointsInDatabase`. Adding `final` to a parameter doesn't change the method signature, so callers compile unchanged. The `database` field is reached through the enclosing instance, as before.

`pointsInDatabase` returns an `int`, but the work's type parameter must be a reference type. So its work is a `DatabaseWork<Integer>`: it boxes `us_points` on return and the outer method unboxes it. The value is the same integer in both directions. In the case where `GetUser` returns null, the exception still propagates to the test exactly as before. The only difference is that the database has been closed first.

The password literal "pw" appears twice inside `userWithPoints`: once for the insert, once for the read-back. The two must agree, or the read-back finds nothing. I'll hold it in one private constant, `PASSWORD`, and move the comment "Every test user gets the password" onto the constant, where it now describes the thing it's about. `pointsInDatabase` keeps reading `user.us_password` from the passed-in User, since that is what the row was stored with.

The "user" intent key has the same problem. `build` writes it with `putExtra` and `assertStarted` reads it with `getSerializableExtra`, so a typo in either would make the assertion read a null extra. The key also has to equal what the activities themselves read, so its value must stay "user". A private constant `USER_EXTRA` with that value keeps the two uses in step and changes nothing the activities see.

In `assertStarted`, both checks are written as `org.junit.Assert.assertEquals`. A static import of `org.junit.Assert.assertEquals` lets them read like the assertions in the test classes. The overloads chosen stay the same: the first compares two Strings as objects, the second compares two ints widened to longs. The order of the two checks and the cast of the extra stay as they are. A wrong activity class therefore still fails on the class name first, and a missing extra still fails on the second line. Subclasses that import `assertEquals` themselves are unaffected, because imports don't carry over through inheritance.

`background` calls `view.getBackground()` three times inside one conditional expression: once for the `instanceof` test and once in each branch. I'll read it once into a local `Drawable`, return the `ColorDrawable` colour in an early branch, and fall through to the `GradientDrawable` cast otherwise. This needs an import of `android.graphics.drawable.Drawable`. The semantics are identical. A background that is neither type still fails with a ClassCastException in the second cast, and a null background still goes to that cast, because `instanceof` is false for null.

Two examples with concrete values. For `userWithPoints("again", 10)` today, the helper opens the database and inserts "again" with "pw". It updates that id to 10, reads back ("again", "pw"), closes, and returns a User with `us_points` 10; `pointsInDatabase` on it then gives 10. Under the new lines the same calls run in the same order inside `run()`, with the close in the `finally`, so the same User and the same 10 come back. For a view whose background is a `ColorDrawable`, `background` returns that drawable's colour both now and afterwards. For a `GradientDrawable` it returns the default colour of its colour state list in both cases.

The constants and the wrapper are private, so no subclass can clash with them, and every protected helper keeps its name, parameters and return type. The existing tests already exercise each path I touch: `userWithPoints` with several point values, `pointsInDatabase` after activities award points, and `assertStarted` with expected classes and points. `background` is used against both drawable kinds in the crossword and map checks. So the current suite pins the behaviour down, and it should pass unchanged.

@@ -6,11 +6,13 @@
  */
 package elvator.android.uoc.edu.tmf;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestSupport {
 
+    /** Every test user gets this password. */
+    private static final String PASSWORD = "pw";
+
+    /** The extra under which the app passes the current user between activities. */
+    private static final String USER_EXTRA = "user";
+
     protected DatabaseAccess database;
 
     @Before
@@ -43,30 +51,48 @@
         database = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    protected User userWithPoints(String name, int points) {
-        database.open();
-        // Every test user gets the password "pw".
-        User user = database.InsertUser(database, name, "pw");
-        database.UpdateUserPoints(user.us_id, points);
-        // The user is read back after the update, so the returned User has the stored id and
-        // points rather than those from the insert.
-        user = database.GetUser(name, "pw");
-        database.close();
-        return user;
+    /** Work done against the database while it is open. */
+    private interface DatabaseWork<T> {
+        T run();
     }
 
-    protected int pointsInDatabase(User user) {
+    /** Opens the database, runs the work and closes the database again, even if the work fails. */
+    private <T> T withDatabase(DatabaseWork<T> work) {
         database.open();
-        // The row is read again by name and password, so the result reflects changes the activity
-        // made, not the User object passed in.
-        int points = database.GetUser(user.us_name, user.us_password).us_points;
-        database.close();
-        return points;
+        try {
+            return work.run();
+        } finally {
+            database.close();
+        }
+    }
+
+    protected User userWithPoints(final String name, final int points) {
+        return withDatabase(new DatabaseWork<User>() {
+            @Override
+            public User run() {
+                User user = database.InsertUser(database, name, PASSWORD);
+                database.UpdateUserPoints(user.us_id, points);
+                // The user is read back after the update, so the returned User has the stored id
+                // and points rather than those from the insert.
+                return database.GetUser(name, PASSWORD);
+            }
+        });
+    }
+
+    protected int pointsInDatabase(final User user) {
+        return withDatabase(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run() {
+                // The row is read again by name and password, so the result reflects changes the
+                // activity made, not the User object passed in.
+                return database.GetUser(user.us_name, user.us_password).us_points;
+            }
+        });
     }
 
     protected static <T extends Activity> ActivityController<T> build(Class<T> type, User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        intent.putExtra("user", user);
+        intent.putExtra(USER_EXTRA, user);
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist by the time a test uses them.
         return Robolectric.buildActivity(type, intent).setup();
@@ -84,8 +110,8 @@
 
     protected static void assertStarted(Activity activity, Class<?> type, int points) {
         Intent next = nextStarted(activity);
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        org.junit.Assert.assertEquals(points, ((User) next.getSerializableExtra("user")).us_points);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(points, ((User) next.getSerializableExtra(USER_EXTRA)).us_points);
     }
 
     protected static void select(Spinner spinner, int position) {
@@ -111,8 +137,10 @@
     }
 
     protected static int background(View view) {
-        return view.getBackground() instanceof ColorDrawable
-                ? ((ColorDrawable) view.getBackground()).getColor()
-                : ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 }
